The fake package resources in the settings tests answer too loosely. A package installed by the test's install helper returns its one resource id for any lookup of the right name, whatever type or package is asked for. The app's theme and icon-pack detection could ask for a colour and get a drawable id, or ask for the wrong type, and these tests would still pass. They also do not answer the platform's qualified "package:type/name" form. The fake should behave like real resources, finding a resource only by its own name, type and package, so the tests pin down what the app actually asks for.

The install helper registers a PackageInfo with ShadowPackageManager. It then puts a Resources object into ShadowPackageManager.resources whose getIdentifier override is one line: return resourceId if resourceName equals name, otherwise 0. The type and pkg arguments are ignored completely. So the fake answers any lookup of the right name as if it were the right kind of resource.

That makes the tests weaker than they look. The theme package is meant to be recognised through a drawable called swipepad_theme_preview. The icon pack is meant to be recognised through an xml resource called appfilter. The title colour comes from a colour called swipepad_pad_title_color. If the app asked for the wrong type, the fake would still hand back the id. One case is asking for "swipepad_pad_title_color" as a "drawable". Another is looking up "appfilter" under some type other than xml. The tests would then pass while a real theme or icon pack failed. There is also the other direction. The platform accepts a fully qualified name such as "com.example.theme:color/swipepad_pad_title_color" with null type and package. Today the whole string is compared to the bare name, so it gets 0 where a real package would answer.

Two concrete lookups on the theme installed with R.color.addon show the difference. Today getIdentifier("swipepad_pad_title_color", "drawable", "com.example.theme") returns R.color.addon. Afterwards it returns 0. Today getIdentifier("com.example.theme:color/swipepad_pad_title_color", null, null) returns 0. Afterwards it returns R.color.addon, as real resources would.

The helper needs to know the type of the one resource it holds. I considered deriving it inside the helper with getResourceTypeName on the id. That keeps the call sites unchanged, but it hides the expectation: the test would never say what type the app is supposed to ask for. I would rather make the type an explicit argument at every call. The install calls then read as a statement of what a theme or icon pack must contain: "drawable" for the preview, "xml" for appfilter, "color" for the title colour. To stop that argument from disagreeing with the id passed next to it, the helper first asserts it against app.getResources().getResourceTypeName(resourceId). A mistyped call then fails at once with a clear message instead of silently building an inconsistent fake. This means all four install calls change: the two in the theme test, and the two colour installs in the broadcast test. The helper is private, so nothing outside depends on its signature.

Inside getIdentifier I split an optional "package:" prefix and an optional "type/" prefix off the name, the way the platform does. Each qualified part replaces the corresponding argument. The entry then has to match both resourceName and resourceType. For the package, I only refuse a lookup when a package is actually named and differs from the installed one. A null package is let through. The app probably passes the theme's package name, and refusing null would add a strictness these tests are not about.

Edge cases follow from the parsing. A name with no colon and no slash behaves like today, except that the type must now match and a package argument, if given, must be the installed one. A qualified name without a package, like "color/swipepad_pad_title_color", takes its type from the name. A type argument that disagrees with a qualified type is overridden by the qualified one, as on the platform.

The comments that describe the fake have to follow. The method's doc line mentions only the name, and the example in the body mentions only "swipepad_pad_title_color" resolving to R.color.addon. Both would now be incomplete. The comment in the theme test should also say that appfilter is an xml resource. All other assertions stay as they are.

What the tests then pin down is stricter. The theme list is expected to have two rows, with the installed theme at position 1. The icon chooser is expected to show the icon pack at item 1. The title is expected to take R.color.addon and, after the replacing broadcast, R.color.promoted. All of these now hold only if the app really asks for a drawable preview, an xml appfilter and a colour resource. I expect the app probably already does. If it does not, these tests will expose that rather than hide it.

@@ -137,9 +137,9 @@
     @Test
     public void chosenThemeAndIconPackAreStoredAndNamedAndAnUninstalledOneFallsBack() {
         // The theme package is recognised through its preview drawable, and the icon pack package
-        // through a resource named appfilter.
-        install("com.example.theme", "Ocean", "swipepad_theme_preview", R.drawable.preview);
-        install("com.example.icons", "Squares", "appfilter", R.xml.about);
+        // through an xml resource named appfilter.
+        install("com.example.theme", "Ocean", "drawable", "swipepad_theme_preview", R.drawable.preview);
+        install("com.example.icons", "Squares", "xml", "appfilter", R.xml.about);
 
         Preference theme = open(LookFeelActivity.class, R.string.look_feel).findPreference("key_theme");
         ThemeSelectorActivity selector = Robolectric.buildActivity(ThemeSelectorActivity.class, theme.getIntent()).setup().get();
@@ -208,7 +208,7 @@
         // The launcher cell at container -1, position 0 is pointed at notes, which the pad shows
         // as gridItems[0].
         app.getContentResolver().update(FavoritesContract.CONTENT_URI, cell, "container=-1 AND position=0", null);
-        install("com.example.theme", "Ocean", "swipepad_pad_title_color", R.color.addon);
+        install("com.example.theme", "Ocean", "color", "swipepad_pad_title_color", R.color.addon);
         Prefs.putPairValue(app, "selectedTheme", "com.example.theme");
         AddonsActivity addons = open(AddonsActivity.class, R.string.title_addons);
         Preference keypad = addons.findPreference("key_kaypads");
@@ -251,7 +251,7 @@
         // Reinstalling the selected theme maps its title colour name to a different colour. A
         // replacing broadcast must then recolour the title of the pad service that is already
         // running.
-        install("com.example.theme", "Ocean", "swipepad_pad_title_color", R.color.promoted);
+        install("com.example.theme", "Ocean", "color", "swipepad_pad_title_color", R.color.promoted);
         packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.theme", true);
         assertEquals(app.getColor(R.color.promoted), service.titleView.getCurrentTextColor());
     }
@@ -272,8 +272,11 @@
         throw new AssertionError("no entry " + app.getString(entry));
     }
 
-    /** Installs a package whose resources hold one resource of the given name. */
-    private void install(String packageName, String label, String resourceName, int resourceId) {
+    /** Installs a package whose resources hold one resource of the given type and name. */
+    private void install(String packageName, String label, String resourceType, String resourceName, int resourceId) {
+        // The type must be the one the id belongs to, or the fake would claim a resource of one
+        // kind while handing out the id of another.
+        assertEquals(resourceType, app.getResources().getResourceTypeName(resourceId));
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new android.content.pm.ApplicationInfo();
@@ -284,13 +287,33 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         Resources own = app.getResources();
         // These resources share this app's assets, so only getIdentifier differs. The one given
-        // name maps to the given id and every other name returns 0, which Resources treats as not
-        // found. For example, "swipepad_pad_title_color" resolves to R.color.addon, which is then
-        // read from this app's own resources.
+        // type and name map to the given id, and every other lookup returns 0, which Resources
+        // treats as not found. As on the platform, a name may be qualified as
+        // "package:type/name", and each qualified part takes the place of the matching argument.
+        // For example, "swipepad_pad_title_color" of type "color" resolves to R.color.addon, which
+        // is then read from this app's own resources, while the same name of type "drawable"
+        // resolves to 0.
         ShadowPackageManager.resources.put(packageName, new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
             @Override
             public int getIdentifier(String name, String type, String pkg) {
-                return resourceName.equals(name) ? resourceId : 0;
+                String entry = name;
+                String entryType = type;
+                String entryPackage = pkg;
+                int colon = entry.indexOf(':');
+                if (colon >= 0) {
+                    entryPackage = entry.substring(0, colon);
+                    entry = entry.substring(colon + 1);
+                }
+                int slash = entry.indexOf('/');
+                if (slash >= 0) {
+                    entryType = entry.substring(0, slash);
+                    entry = entry.substring(slash + 1);
+                }
+                // A lookup that names another package finds nothing here.
+                if (entryPackage != null && !entryPackage.equals(packageName)) {
+                    return 0;
+                }
+                return resourceName.equals(entry) && resourceType.equals(entryType) ? resourceId : 0;
             }
         });
     }
